The BLE connect tests check which dialog appears when location or Bluetooth is off, but only with an empty device model. Nothing shows that a real device within reach is left alone while a dialog is up, or that the user gets through once each setting has been turned on. The check for a login on the connected path also counts logins from earlier tests, because the device is shared. Please cover the blocked connect with location off and with Bluetooth off, cover the route from dialog to dialog to a connection, and make the login check count only the current test.

The promise I want the tests to hold is simple: the connect asks for location, then for Bluetooth, and touches the device only when both are on. Today the dialog side goes through `connect()`, which hands over an empty `QuecDeviceModel`. That is enough to see a dialog, but it can say little about whether a connect was wrongly begun behind it, because an empty model names no device to reach.

The tests that use a real device all go through `connectWithAllOn`. It sets the key, puts a client on the radio, resets the background channel, turns on location and Bluetooth, and asks for the channel, all in one go. A test therefore cannot have a reachable device with one of the two switches off. This is the gap: the interesting combination cannot be expressed with the helper as it stands.

There is a second weakness at the end of the connected test. It asserts `device.logins > 0`, while `device` sits in the companion object and so lives across every test of the class. The count is probably never reset between tests, so a login from one test can satisfy the assertion in another. With a single connecting test this does little harm, but the route I want to cover brings a second one, and then it matters.

In numbers: suppose one test connects and leaves `logins` at 1, and a later one sees its success screen without any login. The present check computes 1 > 0 and passes. With a count taken when the later test starts, the check becomes 1 > 1 and fails, as it should. In the healthy case the second login makes it 2 > 1 and the test passes.

I take that starting count as an instance property, `loginsBefore`. JUnit builds a new instance of the class for every test, so the initialiser runs afresh each time, and its type follows from `device.logins` without my having to state it. Setting the counter back to zero would be the other way, but I know of no call on the device that does so, and the baseline needs nothing from it.

For the combinations, I split the helper instead of giving it two boolean parameters. `prepareDevice` does the radio, key and background channel, `connectDevice` makes the request, and `connectWithAllOn` keeps its name and argument and calls them in the same order as before, with both switches turned on in between. A call with two bare booleans would read poorly at each use, and it would not let one test ask several times over the same prepared radio.

The key is now needed both by `prepareDevice` and by the model, so it moves from a local value to the companion object as `deviceAuthKey`. I avoid the short name `key` there on purpose. Inside `QuecDeviceModel().apply` a member of the model takes precedence over a property of the enclosing class, though not over a local variable, so a distinctive name keeps the assignment safe.

Bluetooth gets a small switch of its own next to `location`. `setUp` uses it to start every test with Bluetooth off. The comment there says that only `connectWithAllOn` turns it on, which stops being true, so I reword it to say that a test which needs it turns it on itself.

A blocked connect is then checked by `assertNothingBegun`. It lets 31 seconds of virtual time pass on the main looper and expects the device not to be connected, the login count to be unmoved, no toast and no started screen. Looking immediately after the request would be too early, because the connect is polled every 3 s and a wrongly started one might not have shown itself yet.

The length of that wait is deliberate. A connect that had begun and found nothing would pass its 30 s limit and raise the failure toast, while one that had succeeded would raise the success toast and open the Wi-Fi list. Either way one of the four expectations breaks. Any work on other threads is not driven by the virtual clock, so I do not lean on the login count alone; the toast and the started screen are the stronger signs here.

Take the case of location off with Bluetooth on and the device in reach. Under the present helpers there is no way to ask for it: `connectWithAllOn` forces both on, and `connect()` sends an empty model. With the split, the test prepares the device, calls `location(false)` and `bluetooth(true)`, and asks. The expected result is the location dialog, with `logins` equal to `loginsBefore`. The mirrored case, location on and Bluetooth off, expects the Bluetooth dialog and the same untouched device.

The third case follows a user through the whole route. With both off the first request ends at the location dialog; with location on, a second request ends at the Bluetooth dialog; with Bluetooth on as well, a third one connects. Each request uses a fresh `BleConnectHelper`, so the test pins the outcome of asking again, not any resuming by a dialog. I look at the latest dialog in each step because the earlier one may still be open, and I assert no login before Bluetooth is turned on.

The final step of that route must end exactly as the plain connected test does, so I gather those expectations into `assertConnected`: the wait for the started screen, the product key it carries, the success toast and the login. Nothing is loosened, and the login part is stricter thanks to the baseline. The comments about polling and about the product key move along with the lines they explain.

Finally, with both switches on, neither permission dialog should appear at all, and nothing checks that yet. I look through all shown dialogs for those two types, instead of expecting no dialog whatever, because the connect may well show a progress dialog of its own. This applies to the connected test and to the one that ends in the failure toast, but not to the step-by-step route, where both dialogs are rightly shown earlier. The main assumption still to be checked by running is that the dialogs behave the same with a full model and the `true` argument as with the empty one; the code gives no hint that they should differ.

@@ -14,6 +14,7 @@
 import connect.ConnectListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,11 @@
     companion object {
         private val device = BleDevice("QUEC_BLE", "AA:BB:CC:DD:EE:09", "p9con")
         private const val CHANNEL = "p9con_AABBCCDDEE09"
-    }
+        private val deviceAuthKey = java.util.Base64.getEncoder().encodeToString(ByteArray(16) { it.toByte() })
+    }
+
+    // The device is shared by all tests, so each one counts its logins from where it starts.
+    private val loginsBefore = device.logins
 
     private lateinit var screen: Screen
 
@@ -50,8 +55,8 @@
         val app = shadowOf(screen.application)
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
-        // Each test starts with Bluetooth off; only connectWithAllOn turns it on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        // Each test starts with Bluetooth off; a test that needs it turns it on.
+        bluetooth(false)
     }
 
     @After
@@ -67,6 +72,10 @@
         // Both providers are switched together so location counts as wholly on or wholly off.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+    }
+
+    private fun bluetooth(on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
     }
 
     private fun connect() {
@@ -100,18 +109,50 @@
         assertEquals(screen.getString(R.string.quec_smart_config_already_set), dialog.findViewById<TextView>(R.id.tvAppBluetoothStatus)!!.text.toString())
     }
 
-    /** Asks for the device's BLE channel as the Wi-Fi screen does, with location and Bluetooth on, over a radio seeing [seen]. */
-    private fun connectWithAllOn(seen: BleDevice) {
-        val key = java.util.Base64.getEncoder().encodeToString(ByteArray(16) { it.toByte() })
-        device.setAuthKey(key)
+    /** Gives the device its key and the app a radio seeing [seen]; location and Bluetooth are left to the test. */
+    private fun prepareDevice(seen: BleDevice) {
+        device.setAuthKey(deviceAuthKey)
         BleClientProvider.getInstance().setBleClient(seen.client())
         BleJobsTest.resetBackgroundChannel(device.mac)
-        location(true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    /** Asks for the device's BLE channel with location and Bluetooth on, over a radio seeing [seen]. */
+    private fun connectWithAllOn(seen: BleDevice) {
+        prepareDevice(seen)
+        location(true)
+        bluetooth(true)
+        connectDevice()
+    }
+
+    private fun assertConnected() {
+        // polled every 3 s: once the channel is up the success toast shows and the Wi-Fi list opens again for the device
+        DeviceSearchActivityTest.await { shadowOf(screen).peekNextStartedActivity() != null }
+        // The restarted screen is the one carrying the device's product key.
+        assertEquals("p9con", shadowOf(screen).nextStartedActivity.getStringExtra("productKey"))
+        assertEquals(screen.getString(R.string.quec_wifi_channel_ble_success), CloudTestSupport.toastText())
+        assertTrue(device.logins > loginsBefore)
+    }
+
+    /** A connect that had begun would by now have logged in, opened the Wi-Fi list or shown a toast. */
+    private fun assertNothingBegun() {
+        // past the 30 s limit, so even a connect that failed would have told so
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
+        assertFalse(device.isConnected())
+        assertEquals(loginsBefore, device.logins)
+        assertEquals(null, CloudTestSupport.toastText())
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+    }
+
+    private fun assertNoPermissionDialog() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LocationPermissionDialog || it is BluetoothPermissionDialog })
+    }
+
+    /** Asks for the device's BLE channel as the Wi-Fi screen does, with location and Bluetooth as they stand. */
+    private fun connectDevice() {
         val model = QuecDeviceModel().apply {
             productKey = "p9con"
             deviceKey = "AABBCCDDEE09"
-            authKey = key
+            authKey = deviceAuthKey
             capabilitiesBitmask = 4
         }
         val listener = ConnectListener().apply {
@@ -125,12 +166,8 @@
     @Test
     fun withLocationAndBluetoothOnTheDeviceIsConnected() {
         connectWithAllOn(device)
-        // polled every 3 s: once the channel is up the success toast shows and the Wi-Fi list opens again for the device
-        DeviceSearchActivityTest.await { shadowOf(screen).peekNextStartedActivity() != null }
-        // The restarted screen is the one carrying the device's product key.
-        assertEquals("p9con", shadowOf(screen).nextStartedActivity.getStringExtra("productKey"))
-        assertEquals(screen.getString(R.string.quec_wifi_channel_ble_success), CloudTestSupport.toastText())
-        assertTrue(device.logins > 0)
+        assertConnected()
+        assertNoPermissionDialog()
     }
 
     @Test
@@ -144,5 +181,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertEquals(screen.getString(R.string.quec_smart_config_ble_connect_failed), CloudTestSupport.toastText())
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertNoPermissionDialog()
+    }
+
+    @Test
+    fun locationOffLeavesADeviceInReachAlone() {
+        prepareDevice(device)
+        // Bluetooth is on, so only location holds the connect back.
+        location(false)
+        bluetooth(true)
+        connectDevice()
+        assertNothingBegun()
+        assertTrue(ShadowDialog.getLatestDialog() is LocationPermissionDialog)
+    }
+
+    @Test
+    fun bluetoothOffLeavesADeviceInReachAlone() {
+        prepareDevice(device)
+        location(true)
+        connectDevice()
+        assertNothingBegun()
+        assertTrue(ShadowDialog.getLatestDialog() is BluetoothPermissionDialog)
+    }
+
+    @Test
+    fun turningOnWhatEachDialogAsksForEndsInTheConnection() {
+        prepareDevice(device)
+        location(false)
+        connectDevice()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() is LocationPermissionDialog)
+        // With location on, the next try gets as far as Bluetooth.
+        location(true)
+        connectDevice()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() is BluetoothPermissionDialog)
+        assertEquals(loginsBefore, device.logins)
+        // With both on, the try after that reaches the device.
+        bluetooth(true)
+        connectDevice()
+        assertConnected()
     }
 }
